In the seat-application list, an admin can tap agree or refuse on the same applicant several times before the list updates, and every tap is forwarded. Both buttons also stay tappable after one of them was used. So one quick double tap can send two decisions, possibly an agree and a refuse, for the same application. Once a decision has been forwarded, that row's agree and refuse buttons should appear inactive and ignore further taps. The popup should be able to make them usable again, for example when the request fails.

Today `convert` shows the agree and refuse icons whenever the shared room data says the user is admin or owner. It then attaches two anonymous click listeners. Each one checks only whether `onItemChildClickListener` is non-null and then calls `onAgree` or `onRefuse` with the item and the current adapter position. Nothing records that a decision was already sent. The buttons stay enabled and look the same after a tap. The row only changes when the caller removes the record or reloads the list, and that probably waits for a server reply.

Take an admin who taps agree twice quickly on the first applicant, at adapter position 0. Under the present lines the listener gets `onAgree(item, 0)` twice. If the admin taps agree and then refuse, it gets `onAgree(item, 0)` followed by `onRefuse(item, 0)`. The popup creates the adapter and registers an `OnApplyActionListener` with the setter, so whatever it does per call, it does twice.

I want a per-record "in flight" state that the adapter owns, because the adapter owns the buttons. When a tap is actually forwarded, the record becomes pending. Both of its buttons become disabled and dimmed, and further taps on either button are dropped. The caller can clear the state for one record, or for all records, when it wants the buttons live again.

The state is a set of records. I compare records by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on how `ApplyerDetailData` defines equality. Two applications with the same fields must not lock each other. A reloaded list made of new objects also starts with nothing pending, which is what a fresh list from the server should mean.

Storing a flag on the record itself would be another option. But that class lives in another package and is probably a plain data object parsed from the server, so I keep the state inside the adapter.

The lock is taken in the click listeners through `pendingItems.add(item)`, after the null check on the listener. `add` returns false if the record is already present, so one call both tests and marks. A second tap that slips past the disabled state is still dropped.

If no listener is registered, the tap is dropped as before and the record is not marked. Otherwise a row could lock without any decision having gone anywhere. This matches the setter's contract, so I extend the setter's comment to say that taps dropped while the listener is null lock nothing.

After marking, the listener updates the two views of the holder right away. It does this through a small private helper that sets `setEnabled` and `setAlpha` on both icons. Waiting for a rebind would leave a gap in which the row still looks live. The listeners close over `appItemAgree` and `appItemRefuse`, which are effectively final locals, in the same way they already capture `item` and `helper`, and pass them to the helper.

Because holders are reused, `convert` must also apply the state on every bind. In the admin branch, next to the `View.VISIBLE` calls, I call the same helper with `pendingItems.contains(item)`. A reused holder therefore never keeps a dimmed or disabled look from another applicant, and a pending record keeps its look after scrolling away and back. The non-admin branch hides both icons, so their enabled state and alpha do not matter there. The admin branch always sets them again before they become visible. The comment on `convert` says every visibility is set in both branches, and that stays true.

For clearing, one public method takes a record. It removes the record from the set, finds its index by identity in `getData()`, and calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, so the adapter position is right even if headers are added. If the record is not pending, it does nothing, and if a pending record is no longer in the list, it only removes it from the set and refreshes no row.

A second method empties the set and calls `notifyDataSetChanged`, but only when something was pending. It also drops stale references to records the popup has already removed after a successful decision. Between clears, the set only grows by records that were tapped, so it stays as small as the number of decisions made.

There is a behaviour change for the caller. After this change, a record whose request fails stays locked until the popup clears it or replaces the list. The popup compiles unchanged, but it should probably call the per-record clear method on failure. I describe this in the header comment and in the methods' comments. The listener interface keeps its two methods and signatures, so the anonymous implementation still compiles. The position still passed is `helper.getAdapterPosition()`, read at tap time.

Under the new lines, the same double tap on agree at position 0 gives one `onAgree(item, 0)`. Both icons go to an alpha of 0.4 and are disabled. The second tap, and any refuse tap, reaches nothing. After the clear method is called for that record, the row rebinds with alpha 1 and enabled buttons, and a new tap is forwarded again.

A test should pin down four things. Two taps on one record produce one callback. A tap with no listener leaves the record unlocked. Clearing one record leaves another pending record locked. Binding a holder that previously showed a pending record to a non-pending one restores alpha 1 and the enabled state.

@@ -3,7 +3,9 @@
  * noble badge, avatar, age and sex, and user level. Rows for boss-seat applications get an extra
  * background and sign, and a different agree icon. The agree and refuse buttons are shown only
  * when the shared room data from RoomManager says the current user is an admin or owner. Taps on
- * those buttons go to the one listener registered through the setter.
+ * those buttons go to the one listener registered through the setter. Once a tap on a row has been
+ * forwarded, both of that row's buttons are dimmed and ignore taps until the caller clears the row,
+ * so one application cannot be agreed or refused twice while the decision is in flight.
  */
 package com.telritix.quabevo.room.room.applyer;
 
@@ -24,7 +26,10 @@
 import com.telritix.quabevo.room.room.NobleBadgeUtil;
 import com.telritix.quabevo.room.room.RoomManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.telritix.quabevo.common.gift.ImageLoader;
 
@@ -33,6 +38,19 @@
      * Null until the setter is called; taps made while it is null are dropped.
      */
     private OnApplyActionListener onItemChildClickListener;
+
+    /**
+     * Alpha of the agree and refuse icons while their application is waiting for the caller.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Applications whose agree or refuse tap has been forwarded and not yet cleared by the caller.
+     * Held by identity, so two records with equal fields are still told apart and a reloaded list
+     * starts with nothing pending.
+     */
+    private final Set<ApplyerDetailData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyerDetailData, Boolean>());
 
     public interface OnApplyActionListener {
         void onAgree(ApplyerDetailData item, int position);
@@ -90,6 +108,8 @@
         if (RoomManager.getInstance().getRoomData().isAdminOrOwner()) {
             appItemAgree.setVisibility(View.VISIBLE);
             appItemRefuse.setVisibility(View.VISIBLE);
+            // Reapplied on every bind so a reused holder never keeps another applicant's state.
+            showPending(appItemAgree, appItemRefuse, pendingItems.contains(item));
             if (item.isBossSeat()) {
                 appItemAgree.setImageResource(R.drawable.applyer_agree_boss);
             } else {
@@ -100,11 +120,13 @@
             appItemRefuse.setVisibility(View.GONE);
         }
         // Position is read when the tap happens, not when the row was bound, so it follows later
-        // moves; it is -1 if the row has left the adapter.
+        // moves; it is -1 if the row has left the adapter. Only the first forwarded tap on an
+        // application gets through; later taps are dropped until the caller clears it.
         appItemAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
+                if (onItemChildClickListener != null && pendingItems.add(item)) {
+                    showPending(appItemAgree, appItemRefuse, true);
                     onItemChildClickListener.onAgree(item, helper.getAdapterPosition());
                 }
             }
@@ -112,17 +134,54 @@
         appItemRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
+                if (onItemChildClickListener != null && pendingItems.add(item)) {
+                    showPending(appItemAgree, appItemRefuse, true);
                     onItemChildClickListener.onRefuse(item, helper.getAdapterPosition());
                 }
             }
         });
     }
 
+    private void showPending(ImageView agree, ImageView refuse, boolean pending) {
+        agree.setEnabled(!pending);
+        refuse.setEnabled(!pending);
+        agree.setAlpha(pending ? PENDING_ALPHA : 1f);
+        refuse.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     /**
-     * Replaces any earlier listener; passing null stops forwarding taps.
+     * Replaces any earlier listener; passing null stops forwarding taps. Taps dropped while no
+     * listener is set do not lock their row.
      */
     public void setOnItemChildClickListener(OnApplyActionListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Makes the agree and refuse buttons of this application usable again, for example after the
+     * request for it failed. Does nothing if the application is not pending.
+     */
+    public void clearPending(ApplyerDetailData item) {
+        if (item == null || !pendingItems.remove(item)) {
+            return;
+        }
+        List<ApplyerDetailData> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes every pending application usable again and forgets records already removed from the
+     * list.
+     */
+    public void clearAllPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
